AsyncLoader decides what to do with an ended task in two places. The cancelled and the completed callback of LoadTask each carry their own full copy of the same slot check, delivery and latch release, and only one copy explains why the latch is released the way it is. A future fix to one could easily miss the other, and loads would then behave differently depending on how they ended. The rule should exist once, without the clock reads whose results nobody uses. Delivery, restart of the waiting task and latch release must stay exactly as they are.

LoadTask has two end-of-task callbacks, onCancelled and onPostExecute, and their bodies are the same statement for statement. Each compares the task with the loader's currentTask, falls back to comparing it with cancelledTask, and releases doneSignal in a finally block. The only difference between them is a comment: onCancelled explains why the countdown sits in finally, and onPostExecute has the same finally with no explanation.

That sameness is not an accident. What should happen when a task ends depends on the slot it occupies and on whether the loader was abandoned, not on which callback reports the end. The header comment already states it as a single rule. The code states it twice, so anyone who adjusts the delivery condition or the restart of the waiting task has to remember to do it in both places. If one is missed, the fault shows up only for loads that end in one particular way, which is hard to notice.

I want one method that holds the rule, with both callbacks reduced to a call to it. I put it on AsyncLoader rather than on LoadTask, because everything it decides on belongs to the loader: currentTask, cancelledTask, abandoned, executeTask and deliverResult. The only thing it needs from the task is its identity and its doneSignal. Taking the task as a parameter also removes the local variable outer, which exists in both copies just to reach the loader from inside the nested class.

An alternative is to let onCancelled simply call onPostExecute. It would be shorter, but it reads as if a cancelled task were being treated as a successful one, and it ties two callbacks of the superclass together in a way a later reader might break. A separately named finishTask says what is shared. I make it private, since it is only meant for these two callbacks, and I call it through AsyncLoader.this so that the name cannot be taken for something LoadTask inherits.

While moving the rule I also turn the condition around. The present form asks first whether the task is not the current one, nests the cancelled case under that, and leaves the normal delivery in an else branch. Asking first whether currentTask is the task, and only then whether cancelledTask is, matches the order of the header comment. The current slot is still read first and the cancelled slot only when that comparison fails, so the choice between the branches is the same for every combination of slots.

Each copy also calls SystemClock.uptimeMillis() twice as a bare statement and discards the value. Nothing is recorded or compared, so the calls contribute nothing to the outcome and only suggest a timing feature that is not there. I leave them out of the shared method, and the SystemClock import goes with them. Keeping them would mean carrying a puzzling line into the one place that is supposed to be clear.

Take a cancelled task T1 in cancelledTask and a waiting task T2 in currentTask, with onCancelled called on T1 with null. At present T2 differs from T1, the cancelled slot matches, so the slot becomes null, executeTask runs and the latch counts down. With finishTask(T1, null) the first comparison fails, the second matches, and the same three things happen in the same order. Now take T2 as the current task, abandoned false, and onPostExecute with the value "abc". Both forms set currentTask to null, then call deliverResult("abc"), then count down.

Two quieter cases need care. If the loader is abandoned and the ended task is the current one, today neither slot is touched and nothing is delivered; only the latch is released. That is why the abandoned check has to be nested inside the current-task branch. Joining it to the slot comparison with && would let an abandoned current task fall through to the cancelled-slot check, which the present code never does. If the task is in neither slot, again only the latch is released.

The order inside each branch matters too. The slot is cleared before deliverResult or executeTask is called, so code reached from those calls already sees it empty, and executeTask in particular needs cancelledTask to be null before it will start anything. Loader reads and assigns both slots directly, so the fields keep their names, types and visibility. If deliverResult throws, the exception still propagates after the countdown, and the comment explaining that moves along with the finally block.

A test should run the same table through both callbacks: current task with the loader active, current task with the loader abandoned, cancelled task with another one waiting, and a task in neither slot. For each it should check the two slots, what was delivered, and that doneSignal has been released, plus one case where deliverResult throws. The header comment should name the shared method, since the callbacks no longer do the slot check themselves.

@@ -2,14 +2,13 @@
  * Runs loadInBackground on a shared thread pool and hands the result back through deliverResult.
  * The currentTask slot holds the task whose result should be delivered. The cancelledTask slot
  * holds a cancelled task that is still running, and while it is set no new task is started. When a
- * task ends, its callback checks which slot it occupies: the current task delivers its data unless
- * the loader was abandoned, while the cancelled task clears its slot and starts the waiting
- * current task.
+ * task ends, onCancelled and onPostExecute both hand it to finishTask, which checks which slot it
+ * occupies: the current task delivers its data unless the loader was abandoned, while the cancelled
+ * task clears its slot and starts the waiting current task.
  */
 package loader;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import androidx.core.os.OperationCanceledException;
 
@@ -62,6 +61,26 @@
 	
 	public abstract D loadInBackground();
 	
+	// Shared end of every task, whether it was cancelled or ran to completion.
+	private void finishTask(LoadTask task, D data) {
+		try {
+			if (this.currentTask == task) {
+				if (!this.abandoned) {
+					this.currentTask = null;
+					deliverResult(data);
+				}
+			} else if (this.cancelledTask == task) {
+				this.cancelledTask = null;
+				executeTask();
+			}
+		}
+		finally {
+			// Counts down in the finally block, so anything waiting on doneSignal is released
+			// even if delivery throws.
+			task.doneSignal.countDown();
+		}
+	}
+	
 	public final class LoadTask extends CommentListActivityComponent<Void, Void, D> implements Runnable
 	{
 		public final CountDownLatch doneSignal = new CountDownLatch(1);
@@ -84,46 +103,12 @@
 		
 		@Override
 		public final void onCancelled(D data) {
-			try {
-				AsyncLoader<D> outer = AsyncLoader.this;
-				if (outer.currentTask != LoadTask.this) {
-					if (outer.cancelledTask == this) {
-						SystemClock.uptimeMillis();
-						outer.cancelledTask = null;
-						outer.executeTask();
-					}
-				} else if (!outer.abandoned) {
-					SystemClock.uptimeMillis();
-					outer.currentTask = null;
-					outer.deliverResult(data);
-				}
-			}
-			finally {
-				// Counts down in the finally block, so anything waiting on doneSignal is released
-				// even if delivery throws.
-				doneSignal.countDown();
-			}
+			AsyncLoader.this.finishTask(this, data);
 		}
 		
 		@Override
 		public final void onPostExecute(D data) {
-			try {
-				AsyncLoader<D> outer = AsyncLoader.this;
-				if (outer.currentTask != LoadTask.this) {
-					if (outer.cancelledTask == this) {
-						SystemClock.uptimeMillis();
-						outer.cancelledTask = null;
-						outer.executeTask();
-					}
-				} else if (!outer.abandoned) {
-					SystemClock.uptimeMillis();
-					outer.currentTask = null;
-					outer.deliverResult(data);
-				}
-			}
-			finally {
-				doneSignal.countDown();
-			}
+			AsyncLoader.this.finishTask(this, data);
 		}
 		
 		@Override
